The Cube file comparator orders files by station name, start time and sequence number. When two different files agree on all three, for example the same recording copied into two directories, or station names that differ only in letter case, it reports them as equal. The sorted file sets used by the Cube tools then probably keep only one of them, so a file silently drops out of the processing list. The ordering should stay the same wherever it decides today. Two files should compare as equal only when they are really the same file.

Today `compare` reads both headers and then checks three keys in turn. The first is `cubeName()` via `compareToIgnoreCase`, the second `approxRecorderStartup()` via `compareTo`, and the third `fileNumber()` via `Integer.compare`. The last comparison's result is returned directly. So whenever the three header keys agree, the comparator answers 0, whatever the two `File` objects are. The existing comment even says that differently cased station names fall through to the time key. When the time and sequence number also match, such names end up as 0 as well.

For a `Comparator` that answer means "these are the same element". The comparator is handed to `SortedFileSet` in the Cube conversion tool, in `CubeUtils` and in the inspection tool. That set is probably backed by a sorted set that treats a 0 result as a duplicate. Two distinct files with identical header keys then collapse into one entry, and the second file is never processed and never mentioned. Duplicate copies in different folders are a normal thing to meet when a user points a tool at a directory tree. A recorder that writes its name with different case on different days is also plausible. So this is a real data-loss path, not a cosmetic one.

The fix I want keeps every ordering the comparator already decides and only breaks the remaining ties. Results that are non-zero today must stay identical, so the new keys go strictly after the sequence number. I add two tie-breakers. The first is the exact, case-sensitive station name. That keeps "ABC" and "abc" apart without disturbing the case-insensitive grouping that decides first. The second is the file path, which separates two copies of the same recording. With both in place, 0 comes back only when both arguments name the same file on disk.

For the path I use `getCanonicalPath()` rather than plain `File.compareTo` or the absolute path. Two different `File` objects may name the same file, for instance a relative and an absolute name, or a path containing "..". Those should still compare as 0, and the canonical form makes that happen. `getCanonicalPath` can throw `IOException`, which `compare` cannot declare. Since both files have just been opened successfully, I don't expect it to fail, so wrapping it in another unchecked exception feels too harsh. Instead the helper falls back to `getAbsolutePath()` for both files, which still gives a usable order. This needs a new `IOException` import. I put the logic in a small private static method, `comparePaths`, so the tail of `compare` stays readable.

I considered a short-circuit that returns 0 at once when `o1.equals(o2)`, skipping both header reads. I leave it out. It would change behaviour for a broken file compared with itself, which currently raises `IntegrityException` or `IllegalArgumentException`, and that is outside this task. The existing exceptions, their messages and the read-then-close handling stay exactly as they are.

Two examples show the difference. Take two files, one under directory a and one under directory b, with identical headers: same station, same start time, same sequence number. Today the result is 0, and probably only one survives in the set. With the new lines, the sequence-number result is 0 and the exact-name result is 0. The canonical paths then decide, so the file under a sorts first and the comparator returns a negative value. Now take headers with station names "ABC" and "abc", equal start time and equal sequence number. Today `compareToIgnoreCase` gives 0, and so do the time and sequence keys, so the result is 0. With the new lines, `"ABC".compareTo("abc")` gives 'A' minus 'a', which is -32, and that is returned. If the start times differed, the case-insensitive grouping would still let time decide, exactly as before.

The order must remain a valid total order. The keys are applied lexicographically: case-insensitive name, time, sequence number, exact name, path. Each key is a consistent ordering on its own, so the combination is transitive and antisymmetric. `String.compareTo` is only reached for strings `compareToIgnoreCase` calls equal, so the grouping of station names stays intact. The one weak spot is the `IOException` fallback. If canonical resolution failed for some pairs and not for others, canonical and absolute paths could be mixed across comparisons. For files that could all be opened this is unlikely, and within a single pair the choice is symmetric because both sides fall back together.

The comments need to follow the code. The class Javadoc lists the ordering keys, so it gains the exact station name and the file path, and a sentence on why. The Javadoc of `compare` states when 0 can still occur. The inline comment about case-insensitive names stays true for the first key, but I extend it so it no longer suggests case differences are ignored altogether.

For tests, I want four cases pinned down. Two copies of one Cube file in different directories must both remain in a `SortedFileSet`, in path order. Two headers differing only in the case of the station name must order by exact name. A relative and an absolute `File` for the same file must compare as 0. Finally, the existing cases must still return the same sign: different stations, different start times, different sequence numbers. Antisymmetry, meaning the sign flips when the arguments are swapped, is worth asserting for the new tie cases too.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Comparator;
 
@@ -16,7 +17,11 @@
  * <li>StationName
  * <li>Starttime
  * <li>Sequence Number
+ * <li>StationName, case-sensitive
+ * <li>File path
  * </ul>
+ * Only two names for the same file compare as equal, so a sorted set never drops a file
+ * whose header happens to match that of another one.
  * 
  */
 public class SortByCubeStream implements Comparator<File> {
@@ -27,6 +32,10 @@
 	 * Every call opens both files and reads their headers again, and nothing is cached between
 	 * comparisons. An unreadable or non-Cube file aborts the sort with an unchecked exception
 	 * rather than being ordered.
+	 * <p>
+	 * Files whose headers agree on station name, start time and sequence number are still told
+	 * apart by the exact case of the station name and finally by their path, so the result is
+	 * 0 only when both arguments denote the same file.
 	 */
 	@Override
 	public int compare( File o1, File o2 ) throws NullPointerException,
@@ -69,7 +78,7 @@
 		String n1 = val1.cubeName();
 		String n2 = val2.cubeName();
 		// Station names compare without regard to case, so differently cased names fall through to
-		// the time key.
+		// the time key. The exact case only decides once all header keys agree.
 		int res = n1.compareToIgnoreCase( n2 );
 		if (res != 0) {
 			return res;
@@ -88,6 +97,38 @@
 		int s2 = val2.fileNumber();
 		// Integer.compare avoids the overflow that subtracting two sequence numbers could produce.
 		res = Integer.compare( s1, s2 );
-		return res;
+		if (res != 0) {
+			return res;
+		}
+
+		// All header keys agree without regard to case - let the exact station name decide
+		res = n1.compareTo( n2 );
+		if (res != 0) {
+			return res;
+		}
+
+		// Same recording described twice, e.g. a copy in another directory. Order by path so
+		// that neither file is treated as a duplicate of the other.
+		return comparePaths( o1, o2 );
+	}
+
+	/**
+	 * Last resort ordering for files whose headers agree on every key. The canonical path is
+	 * used so that two names for the same file still compare as equal; if it cannot be
+	 * resolved, the absolute path is used for both files instead.
+	 */
+	private static int comparePaths( File o1, File o2 ) {
+		String p1;
+		String p2;
+		try {
+			p1 = o1.getCanonicalPath();
+			p2 = o2.getCanonicalPath();
+		}
+		catch (IOException e) {
+			// compare cannot declare checked exceptions - fall back to the absolute paths
+			p1 = o1.getAbsolutePath();
+			p2 = o2.getAbsolutePath();
+		}
+		return p1.compareTo( p2 );
 	}
 }
